Chat text can be turned into a readable form where each emoji tag becomes its bracketed name, but nothing turns that form back. Once a message is written with names, its emoji are lost: the names can be neither sent as tags nor drawn as images. Please make the name form reversible, so that such text can be converted back to [smile=N] tags and also be drawn with images directly. Brackets that hold no known name must stay as typed. Ids that have no name currently come out as [null]; in the name form they should keep their original tag.

The utility knows two renderings of a tag like [smile=0]. With buildTag unset, buildEmojiText wraps the tag in an image span. With it set, the tag is replaced by whatever getEmojiTag returns, which is the table name in brackets. The first rendering keeps the tag string as the text it hands to createEmojiSpan, so the id survives. The second throws the id away and leaves only the name.

That would be harmless if a name could be looked up, but emojiNames is keyed by id and only answers the question "what is emoji 0 called". Nothing answers "which emoji is called 大笑". So a message in name form is a dead end: it can be read by a person, but not sent as a tag and not drawn as an image.

There is a second loss on the same path. The buildTag branch appends getEmojiTag(emojiId) for any id that parses, and getEmojiTag concatenates the result of a map lookup. An id missing from the table therefore becomes the text [null]. Even a perfect reverse lookup could do nothing with that, because every unknown id collapses into the same string. Reversibility has to start with not destroying the id.

For the lookup I want a second map, emojiIds, from the bracketed name to the id. I fill it at the end of the static block by walking emojiNames and calling getEmojiTag for each id. Using getEmojiTag for the key, and not the bare name, means the brackets are defined in one place: if that format ever changes, the reverse table follows. It also keeps the lookup to a single get on the exact piece of text found.

The alternative is to search emojiNames linearly for each bracketed piece, since LinkedHashMap already iterates in a stable order. It needs no second table, but it walks all the entries for every bracket in every message, including the ones that match nothing. The other alternative is typing out a reverse table by hand, which invites the two to drift apart. Deriving it is shorter and cannot disagree with the source.

Initialisation order matters here. Static fields and static blocks run in textual order, so emojiIds has to be declared above the block, next to emojiNames, and the filling loop has to come after the last put. Calling getEmojiTag from inside the block is safe at that point because it reads only emojiNames, which is complete. I expect the names to be distinct, but if two ids ever share one, the loop keeps the first, so the lower id wins predictably.

The scan itself goes in restoreEmojiTags. It looks for the next closing bracket and then for the nearest opening bracket before it. Starting from the closing side is deliberate: with "[[大笑]", searching from the first opening bracket would test "[[大笑]" and miss the name. Working back from the closing bracket at index 4 finds the opening one at index 1, so the result is "[[smile=0]", with the stray bracket preserved.

An opening bracket only counts if it lies at or after the current start. Otherwise it belongs to a stretch already copied, or does not exist at all, and lastIndexOf gives -1. Both cases fall under the same sp < start test, and the piece up to the closing bracket is copied as it is. When no closing bracket is left the loop ends and the tail is appended, so empty text, plain text and an unfinished "[大笑" all come back with the same characters.

Taking "hi[smile=0]!" as an example, the name form is "hi[大笑]!" under both the present and the new lines. Today that is where it stops; passing it as a String to replaceEmojiText finds no tag to draw. With restoreEmojiTags the closing bracket is at index 5 and the opening one at 2, so "hi" is copied, the name yields id 0, new Emoji(0).tag gives "[smile=0]", and the trailing "!" is appended. The result is the text we began with.

For "[smile=200]" the present branch yields "[null]". The new branch asks emojiNames.containsKey first, finds nothing, and appends txtEmoji, so the output is "[smile=200]". Restoring that leaves it alone, since "[smile=200]" is not a known name. I make this decision in buildEmojiText and leave getEmojiTag returning [null] for an unknown id, because it receives only a number and does not have the original text to fall back on.

Text that mixes both forms needs no special treatment, because an existing tag is just another bracketed piece that matches no name. The round trip does normalise one thing: a tag written "[smile=00]" parses to 0 and comes back as "[smile=0]", which refers to the same emoji. A real ambiguity remains as well: if somebody types "[大笑]" by hand, it is indistinguishable from a converted tag and becomes an emoji. That is why conversion must be something a caller asks for.

For the same reason I do not teach replaceEmojiText to recognise names. Chat, feed and publishing screens already call it with user text, and some messages would suddenly show images where people see brackets now. A separate replaceNamedEmojiText, which restores the tags and then goes through replaceEmojiText, gives the drawing feature to those who want it. The existing callers I know of all go through replaceEmojiText, which passes false for buildTag, so the changed branch does not reach them either.

restoreEmojiTags accepts a CharSequence because the name form may arrive as a builder and not a String, and it calls toString before scanning. Null gives an empty string, in line with what buildEmojiText documents for null. getEmojiId is public since a single name is a useful question on its own, and it returns NO_EMOJI, which is -1, when there is no match; no table id is negative, so it cannot be confused with a result.

Tests should pin down the round trip for every id from 0 to 140, which also proves the names are distinct, since a shared name would bring back the wrong id. Beyond that I want "[smile=200]" surviving the name form, "[[大笑]" keeping its extra bracket, "大笑]" and "[大笑" staying untouched, "[null]" staying literal, and two adjacent names both converting. A last one should confirm that replaceEmojiText still leaves "[大笑]" as plain text.

@@ -3,8 +3,11 @@
  * emoji_N drawable, or is rewritten as a bracketed name from a fixed id-to-name table.
  * buildEmojiText scans the text left to right and copies plain runs into a SpannableStringBuilder.
  * It hands each parsed id either to createEmojiSpan, which looks up the drawable by name and wraps
- * the tag in an image span, or to getEmojiTag, which reads emojiNames. The name table is filled
- * once in the static block and only read afterwards.
+ * the tag in an image span, or to getEmojiTag, which reads emojiNames. Ids without a name keep
+ * their tag in the name form.
+ * restoreEmojiTags goes the other way and turns bracketed names back into [smile=N] tags, using
+ * emojiIds. replaceNamedEmojiText does the same and then draws the tags as images.
+ * Both tables are filled once in the static block and only read afterwards.
  */
 package com.quavovo.hsing.utils;
 
@@ -17,6 +20,7 @@
 
 import com.quavovo.hsing.views.BottomAlignImageSpan;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public class EmojiUtil {
@@ -34,10 +38,20 @@
 		}
 	}
 	/**
+	 * Returned by getEmojiId when the text is not the bracketed name of an emoji.
+	 */
+	public static final int NO_EMOJI = -1;
+	/**
 	 * Maps ids 0 through 140 to the display names used by getEmojiTag; LinkedHashMap keeps
 	 * insertion order, so iterating yields the ids in ascending order.
 	 */
 	private static LinkedHashMap<Integer,String> emojiNames = new LinkedHashMap<Integer, String>();
+	/**
+	 * Reverse of emojiNames: maps the bracketed name, exactly as getEmojiTag writes it, to the id.
+	 * It is derived from emojiNames at the end of the static block, so a new name needs to be
+	 * added in one place only.
+	 */
+	private static HashMap<String,Integer> emojiIds = new HashMap<String, Integer>();
 	static {
 		emojiNames.put(0, "大笑");
 		emojiNames.put(1, "可愛");
@@ -180,6 +194,15 @@
 		emojiNames.put(138, "公雞");
 		emojiNames.put(139, "鬼");
 		emojiNames.put(140, "聖誕老人");
+
+		// Must stay after the last name, because getEmojiTag reads the table filled above.
+		for(Integer emojiId : emojiNames.keySet()){
+			String nameTag = getEmojiTag(emojiId);
+			// Should two ids ever share a name, the lower id is the one the name leads back to.
+			if(!emojiIds.containsKey(nameTag)){
+				emojiIds.put(nameTag, emojiId);
+			}
+		}
 	}
 	
 	/**
@@ -189,7 +212,18 @@
 		return buildEmojiText(context,txt,size,false);
 	}
 	
-	// Replaces [smile=N] tags with emoji image spans, or with [name] text when buildTag is set
+	/**
+	 * Like replaceEmojiText, but bracketed names such as [大笑] are drawn as images too.
+	 * It is kept apart from replaceEmojiText because a name typed by hand looks the same as a
+	 * converted tag, so the caller has to decide whether names are meant as emoji.
+	 */
+	public static CharSequence replaceNamedEmojiText(Context context,CharSequence txt, int size) {
+		return replaceEmojiText(context,restoreEmojiTags(txt),size);
+	}
+	
+	// Replaces [smile=N] tags with emoji image spans, or with [name] text when buildTag is set.
+	// With buildTag, a tag whose id has no name is kept as it is, so that restoreEmojiTags can
+	// bring back every emoji of the original text.
 	public static CharSequence buildEmojiText(Context context,CharSequence txt, int size, boolean buildTag) {
 		// Null becomes an empty string, and text without any tag is returned as the same object,
 		// so no builder is allocated in the common case.
@@ -230,7 +264,12 @@
 				continue;
 			}
 			if(buildTag == true){
-				emojiTextBud.append(getEmojiTag(emojiId));
+				// getEmojiTag would give [null] for an unknown id, and the id would be lost.
+				if(emojiNames.containsKey(emojiId)){
+					emojiTextBud.append(getEmojiTag(emojiId));
+				}else{
+					emojiTextBud.append(txtEmoji);
+				}
 			}else{
 				SpannableString emojiSpannable = createEmojiSpan(context,(String)txtEmoji,emojiId,size);
 				emojiTextBud.append(emojiSpannable);
@@ -269,4 +308,51 @@
 	public static String getEmojiTag(int emojiId){
 		return "[" + emojiNames.get(emojiId) +"]";
 	}
+
+	/**
+	 * Reverse of getEmojiTag, e.g. [大笑] gives 0. The brackets are part of the argument and the
+	 * name has to match exactly; anything else gives NO_EMOJI.
+	 */
+	public static int getEmojiId(String nameTag){
+		Integer emojiId = emojiIds.get(nameTag);
+		return emojiId == null ? NO_EMOJI : emojiId;
+	}
+
+	/**
+	 * Turns the name form written by buildEmojiText back into tags, e.g. "hi[大笑]" gives
+	 * "hi[smile=0]". Brackets that hold no known name, including tags that are already in the
+	 * form [smile=N], are copied unchanged. Null gives an empty string.
+	 */
+	public static String restoreEmojiTags(CharSequence txt){
+		if(txt==null)
+			return "";
+		// The name form may be a builder, so it is scanned as a plain string.
+		String namedText = txt.toString();
+		StringBuilder tagTextBud = new StringBuilder();
+		int start=0;
+		while(start < namedText.length()) {
+			int ep = namedText.indexOf("]", start);
+			if (ep== -1) {
+				break;
+			}
+			// Searching back from the closing bracket finds the innermost pair, so the name in
+			// "[[大笑]" is still recognised and the extra bracket stays as text.
+			int sp = namedText.lastIndexOf("[", ep);
+			int emojiId = NO_EMOJI;
+			// An sp before start is either -1 or a bracket in a part that is already copied.
+			if(sp >= start){
+				emojiId = getEmojiId(namedText.substring(sp, ep+1));
+			}
+			if(emojiId == NO_EMOJI){
+				tagTextBud.append(namedText, start, ep+1);
+			}else{
+				tagTextBud.append(namedText, start, sp);
+				tagTextBud.append(new Emoji(emojiId).tag);
+			}
+			start = ep+1;
+		}
+		// Whatever follows the last closing bracket cannot contain a complete name.
+		tagTextBud.append(namedText, start, namedText.length());
+		return tagTextBud.toString();
+	}
 }
